The audio/video attachment setup in loadQuestionAV is written out twice: once for a file already on disk and again in the download success callback. The two copies can drift apart. They should share one path so both cases always prepare the attachment identically.

loadQuestionAV first looks for the attachment in the qa folder. If the file exists and the type code is 3, it creates mAudioView when it is null, calls startMediaPlayer(path) and then loadMp3(). If the code is 4, it calls loadMp4(). Either way it returns. Otherwise it downloads the file with OkGo, and onSuccess repeats the same branch on type. Apart from the returns, the only difference is that the anonymous callback has to write QuestionTitleView.this. This is the same logic twice. A later change, such as another step before loadMp3 or another type code, would have to be made in both copies. If someone forgot one, a cached file and a freshly downloaded file would behave differently.

I will move the branch into one private helper that takes the type code and the local path. The early-exit check and onSuccess will both call it. Because the helper is a member of the outer class, plain this works and the QuestionTitleView.this qualifier goes away. Leaving the early branch inline and extracting only the callback body would still leave two copies, so that does not solve the problem.

The control flow must stay exactly the same. Today, a file that exists but whose code is neither 3 nor 4 does not return and falls through to the download. So the early check becomes file.exists() && (type == 3 || type == 4) before calling the helper and returning. In onSuccess, closeLoading is still called after the helper whatever the type, and the null check on mCallback still comes first. The ordering that loadMp3 depends on (mAudioView created and started before init) now lives in one place. A test should cover both paths: an existing mp3 and a downloaded mp3 both reach loadMp3 with a started player, and a downloaded mp4 calls loadMp4 and then closeLoading.

Example: code 3 with the file already present. Today this creates an AudioView, starts it and calls loadMp3 inline, then returns. Afterwards the helper does the same and the method returns. Example: code 4 with no local file. Today onSuccess calls loadMp4 and then closeLoading. Afterwards onSuccess calls the helper, which calls loadMp4, and then closeLoading, so the behaviour is identical.

@@ -414,6 +414,21 @@
     }
 
     /**
+     * Sets up the player (code 3) or the video thumbnail (code 4) for a file already at path.
+     */
+    private void showQuestionAV(int type, String path) {
+        if (type == 3) {
+            if (mAudioView == null) {
+                mAudioView = new AudioView(this);
+            }
+            mAudioView.startMediaPlayer(path);
+            loadMp3();
+        } else if (type == 4) {
+            loadMp4();
+        }
+    }
+
+    /**
      * A file already in the qa folder is used directly; otherwise it is downloaded there under the
      * same name and the same audio or video setup runs on success.
      */
@@ -423,18 +438,9 @@
         final File file = new File(path);
         // Recomputed here because initView sends both code 3 and code 4 to this method.
         final int type = AppUtils.isPicOrfile(commonQuestion.question.fileExtension);
-        if (file.exists()) {
-            if (type == 3) {
-                if (mAudioView == null) {
-                    mAudioView = new AudioView(this);
-                }
-                mAudioView.startMediaPlayer(path);
-                loadMp3();
-                return;
-            } else if (type == 4) {
-                loadMp4();
-                return;
-            }
+        if (file.exists() && (type == 3 || type == 4)) {
+            showQuestionAV(type, path);
+            return;
         }
         String requestUrl = "http://www.campus-portal.example/qa/home/room/attach/question/image/" + questionId;
         // Tagging with this object lets onDestroy cancel the request through cancelTag.
@@ -446,15 +452,7 @@
                 if (mCallback == null) {
                     return;
                 }
-                if (type == 3) {
-                    if (mAudioView == null) {
-                        mAudioView = new AudioView(QuestionTitleView.this);
-                    }
-                    mAudioView.startMediaPlayer(path);
-                    loadMp3();
-                } else if (type == 4) {
-                    loadMp4();
-                }
+                showQuestionAV(type, path);
                 mCallback.closeLoading();
             }
 
